The method that fills the recharge offer dialog checks for an offer through a helper, then treats it as possibly missing on every read. It also looks up the description view three times and repeats that assignment in both Android version branches. Simplify it so the offer check and the description handling are each stated once. What the dialog shows and how it closes must stay the same.

The guard and the code it protects are disconnected today. isOfferInitilize() returns offer != null, but the compiler learns nothing from that boolean, so the body of initViewUI still writes offer?.Title and offer?.Details as if the check had not happened. A reader has to jump to the companion to learn that those safe calls can hardly matter. The comment explaining what happens without an offer also sits next to the helper, away from the code it describes.

The description half has a plainer repetition. The lookup of R.id.tvDescription is written in the API 24 branch, in the older branch, and again for the movement method. The two version branches differ only in which fromHtml overload they call, yet each carries the whole assignment. Changing how that text is set means touching two long lines and keeping them in step.

I read offer into a local and test that local for null. Because offer is a mutable property in the companion, testing it directly would not give a smart cast, whereas a local val does, and both Title and Details then come from the same object. The helper has no purpose after that. It is private and initViewUI is probably its only caller, which a compile will confirm. Its note moves beside the check. For the description I keep the view in a local and let the version test produce the value to assign. A separate HTML helper would also remove the repetition, but for one use it only adds another place to look. I keep the if block rather than returning early, since the nesting is shallow and the comments inside can stay as they are.

With a null Title and Details of "<b>10%</b> off" on API 30, the present lines put an empty SpannableString in the title and the result of fromHtml with FROM_HTML_MODE_LEGACY in the description. The new lines do the same, with one description lookup instead of two on that path. On API 23 the one-argument overload is still chosen. With no offer at all, both forms skip the block, so no text is set and the close icon gets no listener. A null Details is handed to fromHtml unchanged in both forms; I leave that alone because altering it would be a behaviour change and not a simplification.

A test should pin down the results and not the structure: the title text for a present and a null Title, the description text on either side of API 24, a ScrollingMovementMethod on the description, and a tap on ivClose reaching onClose. The case without an offer deserves its own check that the views are left untouched. As the offer is shared through the companion, that case has to run before any newInstance call or clear the field first, otherwise it would see an offer left by another test.

@@ -36,12 +36,6 @@
             offer = offerArg
             return RechargeOfferTermConditionDialogPrompt().also { it.closeListener = closeListenerArg }
         }
-
-        /**
-         * This is the only guard in initViewUI; when it is false, every view keeps its layout
-         * defaults and the close icon gets no listener.
-         */
-        private fun isOfferInitilize() = offer != null
     }
 
     override fun onCreateView(
@@ -64,25 +58,25 @@
     }
 
     override fun initViewUI() {
-        if (isOfferInitilize())
-        {
+        // This is the only guard here; without an offer, every view keeps its layout defaults and
+        // the close icon gets no listener.
+        val currentOffer = offer
+        if (currentOffer != null) {
             // A null Title becomes an empty string, so the title view is cleared rather than left
             // with layout text.
-            val offerTitle = offer?.Title ?:""
-            val spannableText = SpannableString(offerTitle)
-            rootView!!.findViewById<AppCompatTextView>(R.id.tvTitle).text = spannableText
+            rootView!!.findViewById<AppCompatTextView>(R.id.tvTitle).text = SpannableString(currentOffer.Title ?: "")
 
-            val offerDetails = offer?.Details
+            val tvDescription = rootView!!.findViewById<AppCompatTextView>(R.id.tvDescription)
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N);
             // older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                rootView!!.findViewById<AppCompatTextView>(R.id.tvDescription).text = Html.fromHtml(offerDetails, Html.FROM_HTML_MODE_LEGACY)
+            tvDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(currentOffer.Details, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                rootView!!.findViewById<AppCompatTextView>(R.id.tvDescription).text = Html.fromHtml(offerDetails)
+                Html.fromHtml(currentOffer.Details)
             }
             // ScrollingMovementMethod lets long details scroll inside the TextView itself instead
             // of growing the dialog.
-            rootView!!.findViewById<AppCompatTextView>(R.id.tvDescription).movementMethod = ScrollingMovementMethod()
+            tvDescription.movementMethod = ScrollingMovementMethod()
             rootView!!.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { closeListener?.onClose() }
         }
     }
